When a VideoStatusResult is parcelled, introduction, productsPicture and supplierLogoBase are always written in full, whatever their length. Android limits how much data one Binder transaction may hold, so a record with very long texts can make opening a screen or saving its state fail, and the sender can do nothing about it. Let the sender set, per record, the longest text of these three that may travel, and leave out longer ones. The receiver must be able to tell a text that was left out from one that was empty. Records without a limit must arrive exactly as today.

The present writeToParcel passes introduction, productsPicture and supplierLogoBase straight to parcel.writeString. There is no condition on any of the three calls, so the size of the parcel follows directly from whatever texts the record holds. A record that is cheap to keep in memory can therefore be expensive to hand to another component.

That matters because of where the record travels. VideoRoomMainFragment takes a VideoStatusResult out of its arguments, and the same type is what getMeetingStatus returns, so the texts probably come from the server with no length that the app controls. Fragment arguments are part of the state that Android saves, and saved state goes through a Binder transaction. The Binder buffer is about one megabyte per process and is shared by all transactions in progress. A parcelled string takes two bytes per character, so a few hundred thousand characters already use up a large part of it.

I pick these three properties because they are the ones that can plausibly grow: a free description, a picture property and supplierLogoBase. Neighbours such as purchaseUom, totalAmount and the times are short by nature, and cutting them would save nothing. I leave meetingId alone for another reason too: a receiver that needs an omitted text probably needs meetingId to ask for the record again.

The limit belongs on the record itself. The signature of writeToParcel is fixed by Parcelable, and the sender usually does not call it; the platform does, sometimes long after the sender put the record into a Bundle. A property named parcelTextLimit travels with the record, and because this is a data class the sender can set it with copy(parcelTextLimit = 2000). Its default is 0, which means no limit, so a record that nobody configures is written with all its texts.

An over-long text could be cut to the limit instead of left out. I decide against that, because a shortened supplierLogoBase or productsPicture is probably useless, and it would look like a valid value to the code that reads it. Writing null is not an option either: the comment in CREATOR says that the non-null strings are unwrapped with !!, so a null there throws a NullPointerException. An empty string is safe to read, and it keeps every later slot in its position, which this hand-written format depends on.

An empty string alone is ambiguous, though, since a supplier may simply have no introduction. So the parcel also needs to say which texts were dropped. I use an Int bit mask, omittedTexts, with three constants: TEXT_INTRODUCTION is 1, TEXT_PRODUCTS_PICTURE is 2 and TEXT_SUPPLIER_LOGO_BASE is 4. Receivers ask through isTextOmitted and do not have to handle the bits themselves. An Int also fits the comment that explains the 0 result by saying that only ints and strings are written.

Take a record whose introduction has 5000 characters, whose productsPicture has 120 and whose supplierLogoBase has 300000. Today all three strings go into the parcel, and supplierLogoBase alone takes about 600000 bytes. With parcelTextLimit at 2000, the introduction and supplierLogoBase slots hold "", productsPicture is written whole, and omittedTexts is written as 5, which is 1 plus 4. On the other side isTextOmitted(TEXT_INTRODUCTION) is true and isTextOmitted(TEXT_PRODUCTS_PICTURE) is false. With the default limit of 0, the same record writes all three strings in full, as it does now, and the mask is 0.

The comparison is strict, so a text of exactly 2000 characters still travels under a limit of 2000, and one of 2001 does not. The limit counts characters of each text separately, not bytes and not the sum of the three, because a sender can reason about that more easily. A limit of zero or less never drops anything. I test the limit before I look at a text's length, so a record without a limit does not even have its texts measured.

A record may be parcelled more than once, for example when it is received and later saved again. On the second trip the introduction is already "" and no longer exceeds the limit, so a mask computed only from lengths would lose the information. For that reason textsToOmit also keeps a text that isTextOmitted still reports. The opposite case matters as well: if the receiver fills in the introduction with copy, the old bit is still set. isTextOmitted therefore requires the text to be empty too, so a text that has been filled in counts as present again without anyone clearing the mask.

The two new values go to the end of the parcel, after tradeManager, and are read back from the same place, so no existing slot moves. They also go to the end of the constructor with defaults, so Kotlin calls that pass today's properties still compile. A Java caller of the full constructor, if there is one, would need checking. I mark both as @Transient, because they describe the transport inside the app and common JSON converters should neither fill them from a response nor send them out.

Some side effects are worth knowing. Both properties take part in the generated equals and toString, so a record with a limit is not equal to the same record without one, while two records that leave both at 0 compare as they do now. Two comments need attention: the class comment says that only the first nine properties and the nullable tail have defaults, and the comment in writeToParcel says that everything from endTime on is nullable. Neither holds once two ints follow tradeManager, so I reword both.

A test should write a record to a Parcel, reset the position and read it back. It should pin down that a record without a limit returns equal to the one written, that lengths of 2000 and 2001 fall on different sides of a limit of 2000, and that tradeManager still arrives intact after a text has been dropped. It should also check that an introduction that was empty from the start is not reported as omitted, that an omission survives a second trip, and that it disappears once the text is filled in with copy. An argument that is none of the three constants should raise an IllegalArgumentException.

@@ -10,8 +10,13 @@
 import android.os.Parcelable
 
 /**
- * Only the first nine properties and the nullable tail have defaults, so callers must pass
- * companyName through totalAmount explicitly.
+ * Only the first nine properties and everything from endTime on have defaults, so callers must
+ * pass companyName through totalAmount explicitly.
+ *
+ * parcelTextLimit is the most characters that introduction, productsPicture and supplierLogoBase
+ * may each have to be written to a parcel. A longer one arrives as "" and is recorded in
+ * omittedTexts, which receivers query through isTextOmitted. Zero or less means no limit. Both
+ * properties concern only the parcel, so they are transient to keep them out of JSON.
  */
 data class VideoStatusResult(
     val isExsit: Boolean = false,
@@ -42,8 +47,43 @@
     val receptionState: String? = "",
     val screenIng: String? = "",
     val startTime: String? = "",
-    val tradeManager: String? = ""
+    val tradeManager: String? = "",
+    @Transient val parcelTextLimit: Int = 0,
+    @Transient val omittedTexts: Int = 0
 ) : Parcelable {
+    /**
+     * Tells whether a text, given as one of the TEXT_ constants, was left out of the parcel this
+     * record came from. A text that has been filled in again since then no longer counts.
+     */
+    fun isTextOmitted(text: Int): Boolean {
+        val value = textOf(text)
+        return (omittedTexts and text) != 0 && value.isEmpty()
+    }
+
+    private fun textOf(text: Int): String {
+        return when(text) {
+            TEXT_INTRODUCTION -> introduction
+            TEXT_PRODUCTS_PICTURE -> productsPicture
+            TEXT_SUPPLIER_LOGO_BASE -> supplierLogoBase
+            else -> throw IllegalArgumentException("Unknown text: $text")
+        }
+    }
+
+    /**
+     * Returns the TEXT_ bits of the texts that are over the limit now, plus those that an earlier
+     * parcel already left out, so that the information survives being parcelled again.
+     */
+    private fun textsToOmit(): Int {
+        var omitted = 0
+        for(text in intArrayOf(TEXT_INTRODUCTION, TEXT_PRODUCTS_PICTURE, TEXT_SUPPLIER_LOGO_BASE)) {
+            val tooLong = parcelTextLimit > 0 && textOf(text).length > parcelTextLimit
+            if(tooLong || isTextOmitted(text)) {
+                omitted = omitted or text
+            }
+        }
+        return omitted
+    }
+
     /**
      * Returns 0 because writeToParcel writes only ints and strings, no file descriptors.
      */
@@ -52,6 +92,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VideoStatusResult> {
+        // Bits of omittedTexts, one for each text that parcelTextLimit applies to
+        const val TEXT_INTRODUCTION = 1
+        const val TEXT_PRODUCTS_PICTURE = 2
+        const val TEXT_SUPPLIER_LOGO_BASE = 4
+
         /**
          * The non-null strings are unwrapped with !!, so if a parcel holds null at one of those
          * positions, this throws NullPointerException instead of building an object.
@@ -88,6 +133,8 @@
                 screenIng = parcel.readString(),
                 startTime = parcel.readString(),
                 tradeManager = parcel.readString(),
+                parcelTextLimit = parcel.readInt(),
+                omittedTexts = parcel.readInt(),
             )
         }
 
@@ -115,17 +162,20 @@
         parcel.writeString(companyName)
         parcel.writeString(companyWebsite)
         parcel.writeString(countryName)
-        parcel.writeString(introduction)
+        // A text that is left out still fills its slot with "", so every later slot keeps its
+        // position and the !! on the read side holds.
+        val omitted = textsToOmit()
+        parcel.writeString(if((omitted and TEXT_INTRODUCTION) != 0) "" else introduction)
         parcel.writeInt(if(this.isScreen) 1 else 0)
-        parcel.writeString(productsPicture)
+        parcel.writeString(if((omitted and TEXT_PRODUCTS_PICTURE) != 0) "" else productsPicture)
         parcel.writeString(purchaseUom)
         // quantity is stored as a plain Int and read back unchanged, unlike the boolean ints
         // around it.
         parcel.writeInt(quantity)
-        parcel.writeString(supplierLogoBase)
+        parcel.writeString(if((omitted and TEXT_SUPPLIER_LOGO_BASE) != 0) "" else supplierLogoBase)
         parcel.writeString(totalAmount)
-        // From endTime on the properties are nullable, and a null written here is read back as
-        // null, not as the "" default.
+        // From endTime to tradeManager the properties are nullable, and a null written here is
+        // read back as null, not as the "" default.
         parcel.writeString(endTime)
         parcel.writeString(exhibitionId)
         parcel.writeString(id)
@@ -136,6 +186,9 @@
         parcel.writeString(screenIng)
         parcel.writeString(startTime)
         parcel.writeString(tradeManager)
+        // The limit travels too, so it still applies when the receiver parcels the record again.
+        parcel.writeInt(parcelTextLimit)
+        parcel.writeInt(omitted)
     }
 
 
